A goods receipt records receiving, quality check, posting and cancellation as separate times, names and remarks, but it cannot say what has happened to it or what is still to be done. Each screen or report that wants this has to pair the fields and test for nulls itself, and the answers can drift apart. A receipt should be able to give its dated steps in time order, each with who did it and any remark, and the steps still outstanding. A cancelled receipt has nothing outstanding. The serialized form and decoding must stay as they are.

GoodsReceipt is a plain record today. Its header describes quality-check fields and receiving, posting and cancellation stamps, and the class keeps these as individual constructor properties. The body that follows the parameter list goes straight to the decoding constructor, so nothing there relates one stamp to another. A caller who wants to know how far a receipt has come must know that qcDate belongs with qcBy and qcNotes, and that cancelledAt belongs with cancelledBy and cancellationReason. The caller must also remember that a missing qcDate only matters when requiresQc is true.

That last rule is the one most easily forgotten. A receipt with requiresQc false and qcDate null is not waiting for a check, while the same null with requiresQc true means that it is. The knowledge belongs next to the fields, so I want two read-only views on the class itself: history for what has happened, and pendingSteps for what has not. I know that one UI class casts a list item to GoodsReceipt, so a screen can use both views directly without a separate helper.

The main constraint is serialization. The class comment says that the seen bits, the required mask and the childSerializers index all follow parameter order, so a new constructor parameter would shift or extend all three. GoodsReceiptSerializer also passes bitMask0 and the element values to the constructor by position. I therefore declare both views in the body with a getter and no initializer. Such a property has no backing field, so the serialization library does not treat it as an element, and the stored form stays the same. The class comment should say so, because someone who later gives one of these properties an initializer would turn it into an element.

For history I build one entry per step and leave out each step that has no time. The time decides, not the name. If receivedBy is filled but receivedAt is null, there is nothing to sort by, and inventing a time would be worse than leaving the step out. The opposite case is harmless: a time without a name still gives an entry, with a null in by. The remark comes from qcNotes for the check and from cancellationReason for the cancellation, and it is null for the other two steps.

The order needs some care. I list the entries as received, quality checked, posted, cancelled and then sort them by time. sortedBy is stable, so two steps stamped with the same Instant keep that listed order. Sorting is still necessary, because nothing in the record forces a check to come after receiving. If a check is stamped before the goods are booked in, the history should show it first rather than hide the oddity.

For pendingSteps I considered returning a single next step, but that would need a fixed workflow order, and the record does not state one. A list of the steps that lack a time makes no such claim. It also shows a receipt that has been posted although its required check was never stamped, which a single next step could easily miss. When cancelledAt is set, the list is empty whatever else is missing. Cancellation itself is never pending, since it is not work that anyone has to do.

Deriving the answer from status would be the other obvious route. I avoid it because status has the type PurchaseOrderStatus, which is defined elsewhere, and its values probably describe orders more broadly than these four steps. Both views therefore report only what the stamps say. If a receipt is marked as cancelled in its status but has no cancelledAt, it still lists its unstamped steps. I accept that, and the comment on pendingSteps names cancelledAt as the deciding field.

Take a receipt with requiresQc true, receivedAt 2024-05-02T08:00:00Z, receivedBy "u1", and null for qcDate, postedAt and cancelledAt. Today it offers only those separate values. With the new properties, history holds one RECEIVED entry by "u1", and pendingSteps is QUALITY_CHECKED, POSTED. Now take one with requiresQc false, received at 08:00, and both posted and cancelled at 09:00 with the reason "wrong pallet". Its history is RECEIVED, POSTED, CANCELLED, the last entry carries the reason as its note, and pendingSteps is empty.

Tests should pin down those two receipts, a check stamped before receiving, a name without a time, and a check that was stamped although requiresQc is false, which belongs in history but is never pending. A test should also encode a receipt and confirm that neither history nor pendingSteps appears as a key, then decode the result and compare it with the first receipt. I nest the two supporting types inside GoodsReceipt, so that general names such as Step do not spread through app.model.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods receipt as a serializable record: the supplier and receiving warehouse, the
  * receipt date, an optional purchase order link, quality-check fields, receiving, posting and
- * cancellation stamps, and free-form JSON for attachments, data and metadata. When a receipt is
+ * cancellation stamps, and free-form JSON for attachments, data and metadata. From the stamps it
+ * derives the history of the receipt and the steps that are still pending. When a receipt is
  * decoded, the internal seen-mask constructor first checks which elements were read. It then casts
  * each raw value into the primary constructor. The companion's childSerializers array supplies the
  * nested serializer for the one map-typed element.
@@ -23,6 +24,9 @@
  * required mask 33554431 is 2^25−1, which sets bits 0 through 24, so every element counts as
  * required, nullable ones included, since none has a default. Reordering or adding parameters
  * shifts the seen bits, that mask and the childSerializers index together.
+ *
+ * history and pendingSteps are computed in the body and have no backing field, so they are not
+ * elements: they take no index and no seen bit, and they are never written or read.
  */
 @Serializable
 data class GoodsReceipt(
@@ -35,6 +39,29 @@
     val cancellationReason: String?, val attachments: JsonElement, val notes: String?,
     val data: JsonElement, val metadata: Map<String, JsonElement?>
 ) {
+    /**
+     * The steps that have happened, earliest first. Steps with equal times keep the order of [Step].
+     * A step without a time is left out, even if a name or a remark is recorded for it.
+     */
+    val history: List<HistoryEntry>
+        get() = listOfNotNull(
+            historyEntry(Step.RECEIVED, receivedAt, receivedBy),
+            historyEntry(Step.QUALITY_CHECKED, qcDate, qcBy, qcNotes),
+            historyEntry(Step.POSTED, postedAt, postedBy),
+            historyEntry(Step.CANCELLED, cancelledAt, cancelledBy, cancellationReason),
+        ).sortedBy { it.at }
+
+    /**
+     * The steps that still lack a time, in the order of [Step]. The quality check counts only if
+     * requiresQc is set. Once cancelledAt is set, nothing is pending.
+     */
+    val pendingSteps: List<Step>
+        get() = if (cancelledAt != null) emptyList() else listOfNotNull(
+            Step.RECEIVED.takeIf { receivedAt == null },
+            Step.QUALITY_CHECKED.takeIf { requiresQc && qcDate == null },
+            Step.POSTED.takeIf { postedAt == null },
+        )
+
     /**
      * The constructor GoodsReceiptSerializer calls: bit i of the seen masks marks element i as read. A
      * missing required element throws MissingFieldException; a missing optional one keeps its
@@ -68,6 +95,10 @@
         metadata as Map<String, JsonElement?>,
     )
 
+    /** Builds the entry of one step, or returns null if the step has no time. */
+    private fun historyEntry(step: Step, at: Instant?, by: String?, note: String? = null): HistoryEntry? =
+        at?.let { HistoryEntry(step, it, by, note) }
+
     /**
      * childSerializers holds 25 entries, one per element. Only index 24, metadata, gets a
      * serializer: a map of String keys to nullable JsonElement values, matching the cast applied
@@ -79,4 +110,13 @@
         @Suppress("UNCHECKED_CAST")
         val childSerializers: Array<KSerializer<*>> = arrayOf<KSerializer<*>?>(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MapSerializer(String.serializer(), JsonElement.serializer().nullable)) as Array<KSerializer<*>>
     }
+
+    /** The steps of a receipt that carry a time. */
+    enum class Step { RECEIVED, QUALITY_CHECKED, POSTED, CANCELLED }
+
+    /**
+     * One step that has happened: at is its time, by is whoever is recorded for it, and note is the
+     * qcNotes of a quality check or the cancellationReason of a cancellation.
+     */
+    data class HistoryEntry(val step: Step, val at: Instant, val by: String?, val note: String?)
 }
